The labels screen tests cover the normal paths but leave several edge cases open. An empty name typed in the header is only "allowed" to add nothing: nothing checks that the database stays unchanged. Nothing covers the screen when no labels exist yet in check mode. Nothing checks that a search matching nothing shows no rows, or that the checks come back once it is cleared. Nothing covers the screen after an empty rename, or a delete confirmation answered with Cancel. Each of these could quietly drop or destroy a user's labels, so the tests should pin them down.

The tests read the screen and the database side by side. `shown` collects the titles of the attached rows, and `stored` reads the names back through `TimerDatabase`. Most edge cases, though, are only checked from one side or not at all.

The header helper is the clearest case. `addInHeader` opens the editor, types, presses OK and checks that the editor hides. Its last assertion is `name.isEmpty() || shown(a).contains(name)`, and for an empty name that is always true, so the helper checks nothing there. Its comment says an empty name is "allowed to add nothing", which is looser than what the check-mode test later expects. I want the helper to count the stored labels before and after: one more for a real name, none for an empty one. Every call then pins the rule, including the twelve calls in the loop, and I change the comment to say an empty name must add nothing.

With `Work` and `Home` stored, `addInHeader(lab, "")` leaves two labels stored. The new count check expects `before + 0 == 2`. If an empty label were ever inserted, the present helper would still pass, and the new one fails on `3`.

Check mode is never opened with zero labels. The management test reaches the empty view only by deleting the last label. From the editor, a first-time user meets the empty list straight away. I want a test that opens check mode with nothing stored and asserts three things: no rows, the empty view visible, and its "No labels" text on screen. Then it adds an empty name in the header, and the empty view must stay. Then it adds `Gym`, which must appear as the only row, unchecked. Last, OK must return an empty `labels` list rather than a missing extra. That last point matters because the editor probably reads the extra straight back. A null there would behave differently from an empty selection.

In the search test, the query `xyz` asserts only that the empty view is visible. It does not say that no stale rows remain. `shown` already returns nothing when the list view is hidden, so asserting an empty `shown` costs nothing and covers the case where the empty view shows over rows that are still there. The test also checks that the checks survive a filter that keeps them visible (`WO`). It does not check that they survive a filter that hides every row. After `setQuery("", false)` I assert that rows 0 and 2, `Work` and `Homework`, are still checked. That is the case where a careless adapter would rebuild its checked set from only the visible items.

Under the present lines, a filter that cleared the checks would still pass this test up to the final OK. The OK assertion `Arrays.asList(work, homework)` would probably catch it, but only indirectly. The new assertion names the cause at the point where it happens.

The management test stores nothing on an empty rename and checks this only in the database. I add a screen check that the row's `tvTitle` still reads `Job`, so the screen cannot show an empty title while the database keeps the old one. I do not assert whether the editor closes after that OK, because the test goes on to tap the row again and I do not want to fix behaviour the code leaves open.

Cancelling a delete is the gap with the most at stake. `yes` presses only the positive button, so nothing shows that Cancel really deletes nothing. If the delete ran before the confirmation, or on either button, every test would still pass. I add a `no` helper shaped like `yes`. It checks the dialog's text and presses `BUTTON_NEGATIVE`, then calls `idle`. Making it check the same text means it cannot cancel some other alert by mistake.

The new cancel test builds the management test's fixture without `Gym`: `Work` linked to the timer `Tea`, plus `Home`. It first cancels a multi-select delete. Both names must stay in the database and on screen, and the action mode must stay open, since the user may only want to change the selection. A back press then ends the selection, as the back test already shows. Then the test opens the row editor on `Work`, presses its delete and cancels. `Work` must still be stored, and the timer's `labelIds` must still equal `[work]`. That link is what the confirmed delete in the management test removes, so checking it here separates "cancelled" from "deleted but the label came back".

I chose the multi-select part first on purpose. The row editor's state after a cancelled delete is not fixed by any present test, and a long press while an editor is open is untested. Ending the selection with back before the row editor avoids leaning on either. I also keep the two cases in one test rather than two, because they share the timer fixture and the second case runs on the screen state the first leaves behind.

All the new code calls what the file already calls: `label`, `db`, `stored`, `shown`, `row`, `checked`, `find`, `text`, `ok`, `manage`, `checkMode`, `addTimer`, plus the shadow and dialog APIs already imported. No new import is needed. No existing assertion is weakened. The only changed helper, `addInHeader`, gains a check, and every call in the file passes a name that satisfies it.

@@ -119,17 +119,27 @@
         idle();
     }
 
+    /** Like yes, but presses the confirmation's negative button, so nothing may be deleted. */
+    static void no() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(find(d.getWindow().getDecorView(), "Delete the label(s)?"));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Opens the header editor, types, confirms; the editor must hide after OK, and an empty name
-     * is allowed to add nothing.
+     * must add nothing to the database while any other name adds exactly one label.
      */
     static void addInHeader(LabelsActivity a, String name) {
+        int before = stored().size();
         click(a, R.id.llAdd);
         assertEquals(View.VISIBLE, a.titleEdit.getVisibility());
         a.titleEdit.setText(name);
         click(a, R.id.ivOK);
         assertEquals(View.GONE, a.titleEdit.getVisibility());
         assertTrue(name.isEmpty() || shown(a).contains(name));
+        assertEquals(before + (name.isEmpty() ? 0 : 1), stored().size());
     }
 
     @Test
@@ -175,6 +185,25 @@
     }
 
     @Test
+    public void checkModeWithNoLabelsShowsEmptyViewAndReturnsNoIds() throws Exception {
+        LabelsActivity lab = checkMode(add(start()));
+        // With nothing stored there are no rows, and the empty view shows its No labels text.
+        assertEquals(Arrays.asList(), shown(lab));
+        assertEquals(View.VISIBLE, lab.emptyView.getVisibility());
+        assertNotNull(find(lab.getWindow().getDecorView(), "No labels"));
+        // An empty name in the header adds nothing, so the empty view stays.
+        addInHeader(lab, "");
+        assertEquals(View.VISIBLE, lab.emptyView.getVisibility());
+        // The first real label becomes the only row and starts unchecked.
+        addInHeader(lab, "Gym");
+        assertEquals(Arrays.asList("Gym"), shown(lab));
+        assertFalse(checked(lab, 0));
+        // OK with nothing checked returns an empty list rather than no extra at all.
+        ok(lab);
+        assertEquals(Arrays.asList(), shadowOf(lab).getResultIntent().getIntegerArrayListExtra("labels"));
+    }
+
+    @Test
     public void searchFiltersByCaseInsensitiveSubstringAndKeepsTheChecks() throws Exception {
         int work = label("Work");
         label("Gym");
@@ -191,10 +220,13 @@
         // The checks survive the filter.
         assertTrue(checked(lab, 0) && checked(lab, 1));
         lab.searchView.setQuery("xyz", false);
-        // A query with no match shows the empty view.
+        // A query with no match shows the empty view and no rows.
         assertEquals(View.VISIBLE, lab.emptyView.getVisibility());
+        assertEquals(Arrays.asList(), shown(lab));
         lab.searchView.setQuery("", false);
         assertEquals(Arrays.asList("Work", "Gym", "Homework"), shown(lab));
+        // The checks survive even a filter that hid every row.
+        assertTrue(checked(lab, 0) && checked(lab, 2));
         ok(lab);
         // The result lists the checked ids in list order.
         assertEquals(Arrays.asList(work, homework), shadowOf(lab).getResultIntent().getIntegerArrayListExtra("labels"));
@@ -227,9 +259,10 @@
 
         row(lab, 0).performClick();
         ((EditText) row(lab, 0).findViewById(R.id.edTitle)).setText("");
-        // An empty name is not stored, so Job stays.
+        // An empty name is not stored, so Job stays, on screen as in the database.
         row(lab, 0).findViewById(R.id.ivOK).performClick();
         assertEquals(Arrays.asList("Job", "Home", "Gym"), stored());
+        assertEquals("Job", text(row(lab, 0), R.id.tvTitle));
 
         row(lab, 0).performClick();
         row(lab, 0).findViewById(R.id.ivDelete).performClick();
@@ -262,6 +295,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLabelsAndTheTimerLink() throws Exception {
+        int work = label("Work");
+        label("Home");
+        MainActivity main = start();
+        addTimer(main, "Tea", 60);
+        TimerData tea = db().getTimers().get(0);
+        tea.labelIds.add(work);
+        db().saveTimer(tea);
+
+        LabelsActivity lab = manage(main);
+        // Cancelling the multi-select delete keeps both labels and leaves the selection open.
+        row(lab, 0).performLongClick();
+        find(lab.getWindow().getDecorView(), "Delete").performClick();
+        no();
+        assertEquals(Arrays.asList("Work", "Home"), stored());
+        assertEquals(Arrays.asList("Work", "Home"), shown(lab));
+        assertNotNull(lab.actionMode);
+        lab.onBackPressed();
+        assertNull(lab.actionMode);
+
+        // Cancelling the row editor's delete keeps Work and its link to Tea.
+        row(lab, 0).performClick();
+        row(lab, 0).findViewById(R.id.ivDelete).performClick();
+        no();
+        assertEquals(Arrays.asList("Work", "Home"), stored());
+        assertEquals(Arrays.asList(work), db().getTimers().get(0).labelIds);
+    }
+
+    @Test
     public void backClosesEditorThenSearchThenSelection() throws Exception {
         label("Work");
         label("Home");
